The Swedish validator messages read as if several people wrote them. Some say "Element {0}", others "Elementet {0}". "överordnad {1}" lacks its noun, one attribute message has the wrong gender ending, and two end in a stray space. The occurrence limits come out as "1 gånger" when the limit is one.

Please reword the Swedish texts so they are grammatical, consistent in form and correct for any count, with offending values quoted throughout the ID and reference messages. The visible wording will change, but keys, placeholder numbers and their meaning must stay the same, so that callers need no changes.

The table pairs each message key with a Swedish pattern, and the wording drifts from row to row. ERROR_ELEMENT_UNEXPECTED says "Element {0} är inte förväntat", while the row right after it, ERROR_ELEMENT_UNEXPECTED_DETAILED, says "Elementet {0} förväntades inte". Both report the same kind of problem. In running Swedish, a noun that introduces a specific name in this way takes the definite form, so I treat the second style as the model and bring the rest of the table into line with it.

Some rows are wrong rather than just uneven. WARNING_ATTRIBUTE_TYPE_NULL says that an attribute "är definierad", but attribut is a neuter noun and needs "definierat". The corresponding element warning already has the right ending. The phrase "i överordnad {1}" is an adjective with no noun to attach to, and it appears in the unknown, restricted and sequence messages. The occurrence messages have it too, without even a name after it. I spell it out as "det överordnade elementet" everywhere.

The missing-element messages use "innan" directly before a name. Swedish prefers "före" as the preposition and keeps "innan" for introducing a clause. ERROR_ELEMENT_AMBIGUOUS also contains "innan", but there it does introduce a clause and is correct, and that row already says "Elementet {0}". I leave it alone. A blanket search and replace would have damaged it, which is one reason to go through the rows by hand.

The count messages need more than a new ending. With rad and 1 as arguments, ERROR_TOO_MANY today gives "Element rad är inte tillåtet i överordnad mer än 1 gånger". The plural "gånger" is wrong after one, and a limit of one is probably the most common limit there is. ERROR_TOO_FEW has the same flaw with "minst 1 gånger".

One way out is a choice format inside the placeholder that picks "gång" or "gånger". I reject it because it ties the pattern to the argument's type. If a caller hands over the limit as a string, java.text.MessageFormat throws IllegalArgumentException for a choice subformat, where a plain {1} prints happily. How the callers pass the limit still has to be checked, and a rewording should not depend on the answer.

Instead I turn the sentence around so that no noun has to agree with the number. The same arguments then give "Antalet förekomster av elementet rad i det överordnade elementet får inte överstiga 1", and the lower limit uses "får inte understiga 1". Both read correctly for 0, 1 and 5 alike, and they keep the bounds as they are: "mer än {1}" and "överstiga {1}" both exclude the limit itself, and "minst {1}" means the same as not falling below it. I put a short comment at the two constants, since the next translator may otherwise be tempted to restore the more colloquial phrasing.

The ID and reference messages differ in how they show the offending value. ERROR_UNIQUE_IN_FILE and the identity-constraint rows put {0} in double quotes, while ERROR_UNBOUND_IDREF prints it bare. An empty reference therefore gives a sentence that starts with a space, " är inte en giltig referens till ett id som är definierat i dokumentet". With the quoted form it becomes "Värdet "" är inte en giltig referens till ett id som är definierat i dokumentet", which at least shows that the value is empty. For id7 the result is the same sentence with "id7" in quotes. If some caller already wraps that one value in quotes, it would now get them twice. That is unlikely given the neighbouring ID row, but it is worth a look.

The identity-constraint rows open with "Värde: " followed by the quoted value and then carry on as a full sentence, so the colon splits subject from verb. "Värdet" without the colon reads as one sentence. I keep the bracketed part with container, selectExpr, fieldExpr and refer exactly as it is: those are technical labels rather than prose, and translating them would make the details harder to match against a schema. The row for a null or blank key already follows the style, so it stays.

The two grammar warnings need a little more care. The absent-namespace one speaks of "den saknade namnrymden", which sounds as if a particular namespace has been lost. What the key describes is content that has no namespace, so I write "element utan namnrymd". It still reads only {1}, which keeps the element in the same slot as in the ordinary warning. Both sentences also gain the verb "är" and join their halves with "så" instead of a bare comma.

ERROR_ATTRIBUTE_UNEXPECTED and ERROR_ATTRIBUTES_MUTUALLY_EXCLUSIVE end in a space inside the string. WARNING_ATTRIBUTE_UNEXPECTED carries the same sentence as the first of these without the space, so the blank looks accidental. Removing it could only matter to a caller that glues more text straight onto the message, and relying on that for one key and not its twin would be fragile anyway.

ERROR_ATTRIBUTE_UNKNOWN and WARNING_ATTRIBUTE_UNKNOWN share one text at present, and I keep them identical after the rewording. Telling errors from warnings in the message itself would be a separate decision. The fixed-value messages keep their colon before {1}, because the value can be any text and the colon marks where it begins; they only gain the article "ett" and the definite noun.

Compatibility rests on keys and placeholders. No key changes, and each pattern uses exactly the placeholder numbers it uses now with the same meaning, so a lookup followed by formatting works as before. What does change is the visible text, and anything that compares against whole Swedish sentences would notice. Matching on the key is the sound way to do that. I also avoid apostrophes in the new texts, since MessageFormat treats them as quoting characters.

I write the conventions down in the class comment: definite noun before a name, "det överordnade elementet" for the parent, double quotes around values in the ID and reference messages, and no trailing blanks. The second placeholder in ERROR_ELEMENT_UNEXPECTED_DETAILED is an exception, because it stands for whatever was expected and need not be a single element. Without the note, that bare {1} would look like an oversight and somebody would probably put "elementet" in front of it.

A test should pin properties more than sentences. For every key it can collect the placeholder numbers and compare them with a fixed expected set, which catches a dropped or swapped slot. It can check that no pattern begins or ends with whitespace, and that the two unknown-attribute texts are equal. A few formatted examples are worth spelling out as well: both occurrence messages with a limit of 1, the unbound reference with an empty value, and the null-type attribute warning with its neuter ending.

@@ -13,6 +13,17 @@
 
 /**
  * Translation Bundle for the XML Validator.
+ * <p>
+ * The Swedish patterns follow these conventions, so that all messages read alike:
+ * <ul>
+ * <li>The name of an element or attribute follows the noun in definite form, as in
+ * "Elementet {0}" and "Attributet {0}". The {1} of ERROR_ELEMENT_UNEXPECTED_DETAILED has no
+ * noun, because it stands for whatever was expected and need not be a single element.</li>
+ * <li>The parent is always called "det överordnade elementet".</li>
+ * <li>The offending value in an ID or reference message is put in double quotes, so that an
+ * empty value can be seen.</li>
+ * <li>No pattern starts or ends with a space.</li>
+ * </ul>
  */
 public class ValidatorBundle_sv extends ListResourceBundle {
   /**
@@ -97,6 +108,12 @@
     "WARNING_ATTRIBUTE_UNEXPECTED"; //NOI18N
   public static final String ERROR_CHARACTER_DATA_NOT_ALLOWED =
     "ERROR_CHARACTER_DATA_NOT_ALLOWED"; //NOI18N
+  /**
+   * ERROR_TOO_MANY and ERROR_TOO_FEW take the element as {0} and the limit as {1}. The limit
+   * stands last, with no noun that has to agree with it, so that the same pattern is correct
+   * Swedish for one and for many. A wording with "gånger" would be wrong for a limit of 1.
+   * The placeholder is a plain {1}, which lets the caller pass the limit as a number or as text.
+   */
   public static final String ERROR_TOO_MANY =
     "ERROR_TOO_MANY"; //NOI18N
   public static final String ERROR_TOO_FEW =
@@ -132,75 +149,79 @@
    */
   static final Object[][] contents = {
     {WARNING_GRAMMAR_UNAVAILABLE,
-     "Ingen grammatik tillgänglig för namnrymd {0}, innehållet i element {1} kan inte valideras."},
+     "Ingen grammatik är tillgänglig för namnrymden {0}, "+
+     "så innehållet i elementet {1} kan inte valideras."},
     {WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE,
-     "Ingen grammatik tillgänglig för den saknade namnrymden, innehållet i element {1} kan inte valideras."},
+     "Ingen grammatik är tillgänglig för element utan namnrymd, "+
+     "så innehållet i elementet {1} kan inte valideras."},
     {ERROR_ELEMENT_UNKNOWN,
-     "Element {0} är inte definierat i överordnad {1}"},
+     "Elementet {0} är inte definierat i det överordnade elementet {1}"},
     {ERROR_ELEMENT_UNEXPECTED,
-     "Element {0} är inte förväntat"},
+     "Elementet {0} förväntades inte"},
     {ERROR_ELEMENT_UNEXPECTED_DETAILED,
      "Elementet {0} förväntades inte, istället förväntades {1}"},
     {ERROR_ELEMENT_SIMPLE_TYPE,
-     "Värdet för element {0} är inte av typ {1}"},
+     "Värdet för elementet {0} är inte av typen {1}"},
     {ERROR_ELEMENT_SIMPLE_TYPE_ANON,
-     "Värdet för element {0} är inte av förväntad typ"},
+     "Värdet för elementet {0} är inte av den förväntade typen"},
     {ERROR_ELEMENT_MISSING,
-     "Obligatoriskt underordnat {0} saknas i elementet {1}"},
+     "Det obligatoriska underordnade elementet {0} saknas i elementet {1}"},
     {ERROR_ELEMENT_MISSING_UNSPECIFIED,
-     "Obligatoriskt underordnat element saknas i elementet {0}"},
+     "Ett obligatoriskt underordnat element saknas i elementet {0}"},
     {ERROR_ELEMENT_MISSING_BEFORE,
-     "Obligatoriskt element {0} saknas innan {1}"},
+     "Det obligatoriska elementet {0} saknas före elementet {1}"},
     {ERROR_ELEMENT_MISSING_BEFORE_UNSPECIFIED,
-     "Obligatoriskt element saknas innan {0}"},
+     "Ett obligatoriskt element saknas före elementet {0}"},
     {ERROR_ELEMENT_AMBIGUOUS,
      "Elementet {0} är tvetydigt, kan inte validera innan föregående element som saknas läggs till"},
     {ERROR_ELEMENT_RESTRICTED,
-     "Element {0} är inte tillåtet i överordnad {1}"},
+     "Elementet {0} är inte tillåtet i det överordnade elementet {1}"},
     {ERROR_ELEMENT_FIXED,
-     "Element {0} måste ha fast värde: {1}"},
+     "Elementet {0} måste ha ett fast värde: {1}"},
     {WARNING_ELEMENT_TYPE_NULL, 
-     "Element {0} är definierat i grammatiken men är av null-typ"},
+     "Elementet {0} är definierat i grammatiken men är av null-typ"},
     {ERROR_ATTRIBUTE_UNKNOWN,
-     "Attribut {0} är inte definierat i element {1}"},
+     "Attributet {0} är inte definierat i elementet {1}"},
     {ERROR_ATTRIBUTE_SIMPLE_TYPE,
-     "Värdet för attribut {0} är inte av typ {1}"},
+     "Värdet för attributet {0} är inte av typen {1}"},
     {ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON,
-     "Värdet för attribut {0} är inte av förväntad typ"},
+     "Värdet för attributet {0} är inte av den förväntade typen"},
     {ERROR_ATTRIBUTE_MISSING,
-     "Obligatoriskt attribut {0} saknas från element {1}"},
+     "Det obligatoriska attributet {0} saknas i elementet {1}"},
     {ERROR_ATTRIBUTE_FIXED,
-     "Attribut {0} måste ha fast värde: {1}"},
+     "Attributet {0} måste ha ett fast värde: {1}"},
     {ERROR_ATTRIBUTE_UNEXPECTED,
-     "Attributet {0} förväntades inte "},
+     "Attributet {0} förväntades inte"},
     {ERROR_ATTRIBUTES_MUTUALLY_EXCLUSIVE,
-     "Endast ett av attributen {0} och {1} kan anges "},
+     "Endast ett av attributen {0} och {1} kan anges"},
     {WARNING_ATTRIBUTE_TYPE_NULL,
-     "Attribut {0} i element {1} är definierad i grammatiken men är av null-typ"},
+     "Attributet {0} i elementet {1} är definierat i grammatiken men är av null-typ"},
     {WARNING_ATTRIBUTE_UNKNOWN,
-     "Attribut {0} är inte definierat i element {1}"},
+     "Attributet {0} är inte definierat i elementet {1}"},
     {WARNING_ATTRIBUTE_UNEXPECTED,
      "Attributet {0} förväntades inte"},
     {ERROR_CHARACTER_DATA_NOT_ALLOWED,
-     "Teckendata är inte tillåtna i element {0}"},
+     "Teckendata är inte tillåtna i elementet {0}"},
     {ERROR_TOO_MANY,
-     "Element {0} är inte tillåtet i överordnad mer än {1} gånger"},
+     "Antalet förekomster av elementet {0} i det överordnade elementet "+
+     "får inte överstiga {1}"},
     {ERROR_TOO_FEW,
-     "Element {0} måste finnas i överordnad minst {1} gånger"},
+     "Antalet förekomster av elementet {0} i det överordnade elementet "+
+     "får inte understiga {1}"},
     {ERROR_SEQUENCE,
-     "Element {0} är i fel ordning i överordnad {1}"},
+     "Elementet {0} är i fel ordning i det överordnade elementet {1}"},
     {ERROR_UNIQUE_IN_FILE,
-     "Dubblett-id \"{0}\", värdet måste vara unikt i dokumentet"},
+     "Id-värdet \"{0}\" är en dubblett, värdet måste vara unikt i dokumentet"},
     {ERROR_UNBOUND_IDREF,
-     "{0} är inte en giltig referens till ett id som är definierat i dokumentet"},
+     "Värdet \"{0}\" är inte en giltig referens till ett id som är definierat i dokumentet"},
     {UNIQUE_IDENTITY_CONSTRAINT_VIOLATION,
-     "Värde: \"{0}\" för {1} {2} måste vara unikt i omfattningen "+
+     "Värdet \"{0}\" för {1} {2} måste vara unikt i omfattningen "+
      "(container={3} selectExpr={4} fieldExpr={5})"},
     {KEY_IDENTITY_CONSTRAINT_VIOLATION,
-     "Värde: \"{0}\" för {1} {2} måste vara unikt i omfattningen "+
+     "Värdet \"{0}\" för {1} {2} måste vara unikt i omfattningen "+
      "(container={3} selectExpr={4} fieldExpr={5})"},
     {KEYREF_IDENTITY_CONSTRAINT_VIOLATION,
-     "Värde: \"{0}\" för {1} {2} är inte en giltig referens "+
+     "Värdet \"{0}\" för {1} {2} är inte en giltig referens "+
      "(container={3} selectExpr={4} fieldExpr={5} refer={6})"},
     {KEYREF_KEY_IS_NULL_OR_BLANK,
      "Nyckelvärdet för {1} får inte vara null eller tomt "+
